When an Admob native ad lacks the optional body, call-to-action or advertiser assets, the rendered ad still shows an empty body line, a blank action button or an empty advertiser label. These views should be hidden whenever the ad does not supply that asset.

In populateAdmobView the headline, body and call-to-action texts are set unconditionally from the NativeAd. Of these only the headline is always present; body, call to action and advertiser are optional and may come back null. TextView.setText(null) simply shows an empty string. So an ad without a body keeps a blank text line, and an ad without a call to action keeps an empty button that still takes up space and still looks tappable. The icon/advertiser branch has the same gap. When the icon is missing, the advertiser view is made VISIBLE even if getAdvertiser() is also null, which leaves an empty label where the icon would be.

I want each optional asset to decide the visibility of its own view, in the same way the icon branch already does. For body and call to action I use INVISIBLE rather than GONE. The full-screen and native layouts probably position other children relative to these views, and INVISIBLE keeps their space so nothing else jumps around. For the advertiser, which already alternates with the icon using GONE, I keep GONE so that a missing icon and a missing advertiser leave no trace. I also set VISIBLE explicitly in the present case instead of relying on the inflated default. populateAdmobView is public, and a caller could hand it an adView that an earlier ad already hid.

The colour setup above these lines keeps casting and colouring the body and advertiser views as before. It does not matter whether they end up hidden. Registration of the asset views with NativeAdView is unchanged, and setNativeAd still comes last. showAdmobAd and showAdmobAdWithClick both go through this method, so the plain native and all full-screen styles get the same behaviour. Callers see no signature change. A test should build an ad with a null body and CTA and check that both views are INVISIBLE. It should check that an ad with no icon and no advertiser leaves both icon and advertiser GONE, and that a fully populated ad still shows everything.

For example, take an ad with headline "X", body null, CTA "Install", icon null and advertiser null. Today it renders an empty body line, the "Install" button, no icon and a visible empty advertiser label. With the new lines the body view is INVISIBLE, "Install" is shown, and both icon and advertiser are GONE. An ad with every asset renders exactly as it does today.

@@ -155,9 +155,23 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets. Their views are hidden when the ad has
+        // none, so no empty line or blank button is left; INVISIBLE keeps the layout in place.
+        TextView body = (TextView) adView.getBodyView();
+        if (nativeAd.getBody() != null) {
+            body.setVisibility(View.VISIBLE);
+            body.setText(nativeAd.getBody());
+        } else {
+            body.setVisibility(View.INVISIBLE);
+        }
+
+        TextView callToAction = (TextView) adView.getCallToActionView();
+        if (nativeAd.getCallToAction() != null) {
+            callToAction.setVisibility(View.VISIBLE);
+            callToAction.setText(nativeAd.getCallToAction());
+        } else {
+            callToAction.setVisibility(View.INVISIBLE);
+        }
 
         // The icon and the advertiser text are exclusive. The icon shows when the ad has one;
         // otherwise the advertiser name takes its place.
@@ -171,9 +185,13 @@
             icon.setImageDrawable(iconImage.getDrawable());
         } else {
             icon.setVisibility(View.GONE);
-            advertiser.setVisibility(View.VISIBLE);
-
-            advertiser.setText(nativeAd.getAdvertiser());
+            // Without an advertiser name either, both views stay out of the layout.
+            if (nativeAd.getAdvertiser() != null) {
+                advertiser.setVisibility(View.VISIBLE);
+                advertiser.setText(nativeAd.getAdvertiser());
+            } else {
+                advertiser.setVisibility(View.GONE);
+            }
         }
 
         // setNativeAd comes last, after every asset view is registered and filled.
